The registration user-agreement loader hands its outcome from the background step to the UI step as bare strings ("1", "0", "400", "500"). These are typed once where they are produced and again where they are checked, so a typo on either side would break the handoff without any warning. The three failure toasts repeat the same construction call, the first list entry is fetched from the JSON array twice, and the log tag string is written out twice. The class should be easier to read and safer to change, with no change in what the user sees.

Today doInBackground sets `result` to one of four literal strings. It uses "1" when the `list` array has at least one entry, "0" when it is empty, "400" on an IOException and "500" on a JSONException. onPostExecute then compares the returned value against the same four literals in an if/else chain. The only link between producer and consumer is that both sides happen to spell the same characters. If someone changes "400" in one method and forgets the other, the network-error case silently falls through every branch and the user gets no feedback at all. Nothing would catch that at compile time.

The cleanest fix is to give each status a private static final String constant in the class and use those names on both sides. I keep the values exactly as they are, so the strings flowing through AsyncTask stay identical. I also keep the `CONSTANT.equals(result)` form, with the constant on the left. That matters because `result` starts as null and could in principle reach onPostExecute as null. The current code tolerates that by matching no branch, and the new code does the same.

I considered replacing the strings with an enum or an int. But the class declares `AsyncTask<String, Integer, String>`, and the result type is a String that could be observed by anything overriding or inspecting the task. Changing the generic signature goes beyond a tidy-up. A switch on the string would read nicely, but switching on a null String throws, which would introduce a crash path that does not exist today. Named string constants with an if-chain remove the duplication and keep every behaviour.

The second duplication is in the three failure branches. Each builds `Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show()` and differs only in the message. A small private `showToast(String)` helper collapses them, so onPostExecute reads as a plain mapping from status to reaction. The messages "网络异常！", "获取数据异常！" and "未查到相关数据" stay character for character, and so do the short duration and the use of the view's context.

In doInBackground, `jsonArr.getJSONObject(0)` is called once for "title" and again for "infoContent". Pulling the first entry into a local JSONObject states the intent, which is to take only the first agreement entry, as the existing comment says. It also avoids the repeated lookup. getJSONObject can still throw JSONException as before, and that is still caught and turned into the data-error status. The log tag "ZhuCe_YongHuXieYiAsync doInBackground" is also written twice in the two catch blocks, so I give it a TAG constant too. Only the source changes; the logged text is the same.

Two examples behave identically before and after. A response of {"list":[{"title":"A","infoContent":"B"}]} sets title to "A" and infoContent to "B" and returns "1". Both versions then build an Intent for HelpAboutActivity with a Bundle holding those two strings under the "helpabout" extra. A response of {"list":[]} returns "0", and both versions show the toast "未查到相关数据". A body that is not JSON returns "500" and shows "获取数据异常！" in both.

Nothing outside the class needs to change. The constructor signature stays `(Activity, View)`, so the registration fragment's `new ZhuCe_YongHuXieYiAsync(getActivity(), v)` still compiles and runs as before. The Intent extras, the request URL and the codeNo parameter are untouched, so the server contract and HelpAboutActivity's reading of the bundle are unaffected. The field comment that says title and infoContent are read only for result "1" remains accurate, because RESULT_FOUND holds "1".

A test for this task should drive onPostExecute with each of the four status values and with null. It should assert the exact toast text for "400", "500" and "0", assert that "1" starts HelpAboutActivity with the expected "helpabout" bundle, and assert that null produces neither a toast nor a started activity. On the background side, stubbing the HTTP response with a one-element list, an empty list and malformed JSON should yield "1", "0" and "500" respectively.

@@ -35,6 +35,14 @@
  */
 public class ZhuCe_YongHuXieYiAsync extends AsyncTask<String, Integer, String> {
 	/**
+	 * Status strings handed from doInBackground to onPostExecute.
+	 */
+	private static final String RESULT_FOUND = "1";
+	private static final String RESULT_EMPTY = "0";
+	private static final String RESULT_NETWORK_ERROR = "400";
+	private static final String RESULT_DATA_ERROR = "500";
+	private static final String TAG = "ZhuCe_YongHuXieYiAsync doInBackground";
+	/**
 	 * Serves as the Intent's context and starts HelpAboutActivity.
 	 */
 	private Activity activity;
@@ -66,18 +74,19 @@
 			JSONArray jsonArr = new JSONObject(res).getJSONArray("list");
 			// 用户协议只取第一条
 			if (jsonArr.length() > 0) {
-				title = jsonArr.getJSONObject(0).getString("title");
-				infoContent = jsonArr.getJSONObject(0).getString("infoContent");
-				result = "1";
+				JSONObject first = jsonArr.getJSONObject(0);
+				title = first.getString("title");
+				infoContent = first.getString("infoContent");
+				result = RESULT_FOUND;
 			} else {
-				result = "0";
+				result = RESULT_EMPTY;
 			}
 		} catch (IOException e) {
-			result = "400";
-			Log.i("ZhuCe_YongHuXieYiAsync doInBackground", " IOException");
+			result = RESULT_NETWORK_ERROR;
+			Log.i(TAG, " IOException");
 		} catch (JSONException e) {
-			result = "500";
-			Log.i("ZhuCe_YongHuXieYiAsync doInBackground", " JSONException");
+			result = RESULT_DATA_ERROR;
+			Log.i(TAG, " JSONException");
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -86,13 +95,13 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		if ("400".equals(result)) {
-			Toast.makeText(view.getContext(), "网络异常！", Toast.LENGTH_SHORT).show();
-		} else if ("500".equals(result)) {
-			Toast.makeText(view.getContext(), "获取数据异常！", Toast.LENGTH_SHORT).show();
-		} else if ("0".equals(result)) {
-			Toast.makeText(view.getContext(), "未查到相关数据", Toast.LENGTH_SHORT).show();
-		} else if ("1".equals(result)) {
+		if (RESULT_NETWORK_ERROR.equals(result)) {
+			showToast("网络异常！");
+		} else if (RESULT_DATA_ERROR.equals(result)) {
+			showToast("获取数据异常！");
+		} else if (RESULT_EMPTY.equals(result)) {
+			showToast("未查到相关数据");
+		} else if (RESULT_FOUND.equals(result)) {
 			// The bundle is nested under the "helpabout" extra, so the receiving activity has to
 			// read that key before it can get title and infoContent.
 			Intent intent = new Intent(activity, HelpAboutActivity.class);
@@ -103,4 +112,12 @@
 			activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Shows a short toast with the view's context, for the outcomes that do not open
+	 * HelpAboutActivity.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+	}
 }
